The service cart accepts quantities that make no sense and reacts badly to positions that no longer exist. If a save carries a negative quantity, it is stored as is. That row then lowers the cart total and the item count. Setting a line's quantity to 0 leaves an empty line in the cart, so it still turns into an order item. A stale position, or a row deleted in the meantime, crashes the quantity update. The cart should refuse negative quantities and treat 0 as removing the line. Stale positions and vanished rows should be ignored. Totals, counts and per-service quantities should never go below zero.

The repository reads the cart through the live result set in `data`. It writes through the DAO, except in `updateQuantity`, which opens its own Realm instance and transaction. None of these paths look at whether a quantity is sensible, and `updateQuantity` trusts its `index` argument and trusts that the row still exists.

In `saveCartItem`, the only decision is about the creation date: copy it from the stored row or stamp a fresh one. Whatever quantity the item carries goes straight into `dao.addOrUpdate`. A negative quantity is therefore persisted. From then on it flows into `cartTotalWithVAT` and `getAllQuantity` and quietly reduces both. With prices 100 and 50 and quantities 2 and -1, today's total is 200 - 50 = 150, and the item count is 2 + (-1) = 1. Neither number describes any real cart.

`updateQuantity` has three gaps. It calls `data.getData().get(index)` without checking the range. The cart list view model passes a position, and that position can be stale if the list changed between the tap and the call, so the get throws. Next, the row is looked up again by id inside a fresh transaction. If another write deleted it in between, `findFirst()` returns null and `edit.setQuantity` throws a NullPointerException inside the transaction. Last, a quantity of 0 is written as is. The row stays in the cart with quantity 0, still counts as a line, and would still become an order item when `getCartItems` is turned into an order. The services list view model already treats quantity 0 as "delete the item", so the cart screen should mean the same thing.

For invalid values I want one rule that both write paths share. Negative quantities are programming errors rather than user states, so I throw an `IllegalArgumentException` from a small private check, called at the top of `saveCartItem` and `updateQuantity`. I considered clamping negatives to 0 on write. That would hide the bug in the caller, and in `saveCartItem` it would create exactly the zero-quantity row I am trying to avoid.

For 0 the two writes differ on purpose. `saveCartItem` keeps accepting 0. The services list deletes when the quantity reaches 0, and I cannot be sure from here that it never also saves in that case, so refusing 0 there could break a flow that works today. `updateQuantity` is only used from the cart screen. There, 0 means the user emptied the line, so inside the transaction I delete the row with `RealmObject.deleteFromRealm(edit)`. I use the static form rather than an instance method because it works whether the model extends `RealmObject` or only implements `RealmModel`. That needs the `io.realm.RealmObject` import.

A stale index is a race in the UI, not a programming error, so I don't want it to crash the screen. I check `index < 0 || index >= items.size()` against the live list and return early with an `AppLog.d` message under the same "repo" tag that `saveCartItem` already uses. The same applies when `findFirst()` returns null: the lambda logs and returns without touching anything, and the transaction commits with no changes. The method stays `void` with the same parameters, so the call from the cart list view model compiles and behaves the same for valid input.

The checks on write protect new data but not rows stored before. A negative quantity already in the database would keep skewing the numbers. On the read side, `cartTotalWithVAT`, `getAllQuantity` and `getQuantityFromId` therefore go through a helper that counts a negative quantity as 0. With the earlier example of prices 100 and 50 and quantities 2 and -1, the total becomes 200 and the item count becomes 2. For valid data nothing changes: prices 100 and 50 with quantities 2 and 1 still give 250. `getQuantityFromId` still returns 0 for an unknown id, and now also returns 0 instead of a negative number for a bad stored row. The services list uses that value as a badge count, so a negative count there would have been odd anyway.

I leave `getCartItems` alone. Once stored rows can no longer be negative, and `updateQuantity` no longer leaves zero lines, its copies come out right without extra filtering. Filtering there would also change what the order-building code receives in ways the task doesn't ask for.

I need to update the comments that my change makes wrong or incomplete. The comment in `updateQuantity` now also has to explain the ignored positions and the delete-on-zero rule. The example in `cartTotalWithVAT` should mention that negative stored quantities count as zero.

Ordering matters in `updateQuantity`. The negative check runs before the index check, so a bad quantity is reported even when the position is also stale. Throwing for a caller bug beats silently ignoring it. The index check runs before the Realm instance is opened, so an ignored call costs nothing beyond a log line.

A test should pin down several cases. `saveCartItem` with quantity -1 throws and writes nothing. `updateQuantity` with a negative quantity throws. `updateQuantity` with an index equal to the cart size, or -1, leaves the cart unchanged and does not throw. `updateQuantity` with 0 removes the row, so `getAllQuantity` drops by that row's old quantity. A row deleted between reading the position and running the transaction leads to no exception. Finally, with a stored row holding -1, the total and count read as if that row held 0.

@@ -11,6 +11,7 @@
 import com.annimon.stream.Stream;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -42,6 +43,9 @@
     }
 
     public void saveCartItem(ServiceCartItem cartItem) {
+        // A negative quantity can never describe a cart line, so it is refused before anything is
+        // written.
+        checkQuantity(cartItem.getQuantity());
         // Keeps the first creation date across re-saves: an existing row with a date passes it on,
         // and a new item or a row without a date gets a fresh timestamp.
         ServiceCartItem oldItem = dao.getById(cartItem.getId()).getData();
@@ -69,14 +73,30 @@
 
     public void updateQuantity(int index, int quantity) {
         // index is a position in data; it is turned into an id first so the transaction edits the
-        // same row in a new Realm instance.
-        ServiceCartItem cartItem = data.getData().get(index);
+        // same row in a new Realm instance. A position outside data, or a row that is gone by the
+        // time the transaction runs, is ignored. A quantity of 0 removes the row instead of keeping
+        // an empty line in the cart; a negative quantity is refused.
+        checkQuantity(quantity);
+        List<ServiceCartItem> items = data.getData();
+        if (index < 0 || index >= items.size()) {
+            AppLog.d("repo", "updateQuantity ignored, index " + index + " out of range, size : " + items.size());
+            return;
+        }
+        ServiceCartItem cartItem = items.get(index);
         int id = cartItem.getId();
         try (Realm realm = Realm.getInstance(dao.getRealm().getConfiguration())) {
             realm.executeTransaction(r -> {
                 ServiceCartItem edit = r.where(ServiceCartItem.class)
                         .equalTo("id", id)
                         .findFirst();
+                if (edit == null) {
+                    AppLog.d("repo", "updateQuantity ignored, no cart item with id : " + id);
+                    return;
+                }
+                if (quantity == 0) {
+                    RealmObject.deleteFromRealm(edit);
+                    return;
+                }
                 edit.setQuantity(quantity);
                 r.insertOrUpdate(edit);
             });
@@ -92,24 +112,38 @@
      */
     public double cartTotalWithVAT() {
         // Sums price times quantity over all items; e.g. prices 100 and 50 with quantities 2 and 1
-        // give 250.
+        // give 250. A negative stored quantity counts as 0, so quantities 2 and -1 give 200.
         return Stream.of(data.getData())
-                .mapToDouble(item -> item.getTotalPrice() * item.getQuantity())
+                .mapToDouble(item -> item.getTotalPrice() * countedQuantity(item))
                 .sum();
     }
 
     public int getAllQuantity() {
         return Stream.of(data.getData())
-                .mapToInt(ServiceCartItem::getQuantity)
+                .mapToInt(ServiceCartRepo::countedQuantity)
                 .sum();
     }
 
     public int getQuantityFromId(int serviceId) {
-        // Returns 0 when no cart item has the given id.
+        // Returns 0 when no cart item has the given id, and never less than 0.
         final Optional<ServiceCartItem> item = Stream.of(data.getData())
                 .filter(cartItem -> cartItem.getId() == serviceId)
                 .findFirst();
-        return item.isPresent() ? item.get().getQuantity() : 0;
+        return item.isPresent() ? countedQuantity(item.get()) : 0;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative : " + quantity);
+        }
+    }
+
+    /**
+     * quantity of a stored item as it counts in totals; rows saved with a negative quantity count
+     * as 0
+     */
+    private static int countedQuantity(ServiceCartItem item) {
+        return Math.max(0, item.getQuantity());
     }
 
 }
